The picker tests pin down only half of the rules they describe. The date test checks a preset that falls before the start of the range, but never one past the end, nor a preset inside the range with every field shown. The option test checks only an out-of-range preset, and it looks at the first and third wheels but not the second, the city wheel. I want the remaining cases covered. A date past the range should come back at the end date with its hidden time kept. An in-range preset should come back exactly as given. All three linked wheels should show the lists for the chosen province and city.

The date test builds a picker that shows only year, month and day. It presets 2020-01-10 08:30 with a range from 2020-03-15 00:00 to 2020-12-31 23:59, calls returnData, and expects "2020-03-15 08:30". It then builds a second picker with no range, showing year and month, and expects the preset 2021-02-28 17:05 back unchanged. So the low end of the range is pinned, and so is the no-range case. Nothing says what happens when the preset lies after the end date, or when the preset is inside the range and every field, hour and minute included, is on a wheel.

The class javadoc states the rule as "the preset one pulled into the allowed range (hidden fields keep the preset)". That covers both ends, but only one end is tested. I add a test with a preset of 2021-05-20 10:00 against the same range and the same year-month-day type. Pulled down to the range, the year becomes 2020 and the month and day become 12-31. Hour and minute are hidden, so they keep the preset's 10:00 rather than taking the end's 23:59, and the expected text is "2020-12-31 10:00". That 10:00 is the part most worth pinning. A tempting wrong behaviour is to replace the whole date with the range end, which would give "2020-12-31 23:59". The assertion tells those two apart, just as the existing 08:30 check does at the start of the range.

The second new date case sets all six type flags to true and presets 2020-06-15 14:45, well inside the range. With every field shown and nothing to clamp, returnData should hand back exactly "2020-06-15 14:45". The shared day helper clears the Calendar, so seconds and milliseconds are zero and the minute-precision format compares exactly even with the seconds wheel shown. The existing no-range case already shows that a preset survives when there is no range. This new case shows that a range by itself moves nothing that is already within it. I call show before returnData here, as the first case does, so the wheels are really laid out.

On the option side, the existing test builds the Builder inline with the select listener. It sets the preset 1, 5, 0 and builds the three-level province, city and area lists inline before calling setPicker. A second option test needs the same data, and copying five lines of list literals would only invite the two copies to drift apart. I therefore move the builder and the data into a private helper. It takes the picked array and the three preset indexes and returns the picker with setPicker already applied. The lambda, the Item provinces and the nested Arrays.asList lists stay exactly as they are now, including the comment about Item objects versus plain strings. The existing test then asks the helper for the preset 1, 5, 0 and proceeds as before: show, isShowing, returnData, and the {1, 1, 0} assertion. None of its checks is dropped or loosened.

The wheel lookup gets the same treatment. The existing test creates an ArrayList and passes the activity's content view to collect. I put those two lines in a small helper that returns the list, so both option tests read the wheels the same way. I name it shownWheels so it does not read oddly next to the local variable called wheels.

While I am in the existing test I also check the second wheel. With province 1 chosen, the city wheel should display "乙一市" and "乙二市", the two cities of 乙省. Today the test checks wheel 0 (the provinces) and wheel 2 (the areas of the clamped city) but skips wheel 1. A city wheel stuck on the first province's single "甲一市" would pass unnoticed. This only adds a check.

The new option test presets 1, 1, 1. Province 1 has two cities, and city 1 of that province has two areas, "乙二区" and "乙三区". Every index therefore names a real entry and nothing needs clamping. returnData should hand back {1, 1, 1}. Compare the existing preset 1, 5, 0: there the middle index of 5 is pulled down to 1 and the result is {1, 1, 0}. To make sure the listener really fires rather than leaving stale zeros, I start the picked array at {-1, -1, -1}. With a fresh new int[3], a listener that never ran would still match any expected zeros. That matters less for {1, 1, 1} than for a zero case, but it costs nothing and makes the intent plain. I also check that three wheels are on screen, that wheel 1 shows the two cities of 乙省, and that wheel 2 shows "乙二区" and "乙三区". So the third level follows the chosen city even when nothing was clamped.

I choose 1, 1, 1 over 0, 0, 0 because a third index of zero cannot tell a correctly applied preset from one that was ignored. An index of 1 at every level can, since the default for each wheel is presumably 0. Province 0 has only one city and one area, so a preset there could only ever be all zeros.

Each test gets a fresh activity from the @Before method, so the two option tests never share a content view. The depth-first walk in collect therefore finds exactly one picker's three wheels in each. If both pickers were shown in one activity, wheel indexes would run past 2 and the assertions would point at the wrong picker. Keeping one picker per test avoids that without any change to collect.

The javadoc on collect says the index checks on wheels 0 and 2 rely on the depth-first order. Once wheel 1 is checked as well, that sentence is no longer accurate, so I reword it to say the checks on each wheel rely on that order. The file's header comment describes the test flow. I extend it with a sentence saying the date cases cover a preset before the range, after it, and inside it, so the overview matches what the class now exercises.

Everything the new code calls is already called in this file in the same way. That covers TimePickerView.Builder with setType, setDate, setRangDate and build, and OptionsPickerView.Builder with setSelectOptions and build. It also covers setPicker with three lists, show, returnData, isShowing, getDisplayedValues, and the JUnit assertions already imported. No import changes are needed, because ArrayList, List, Arrays and NumberPicker are already imported. The Item class, the day helper and the SimpleDateFormat field stay untouched.

With the current lines, a picker that returned the range end wholesale for late presets would pass, and so would one that dropped the hidden time. So would a picker that reset every in-range preset, or one whose city wheel lagged behind the province choice. With the new cases, each of those fails on a concrete value: "2020-12-31 10:00", "2020-06-15 14:45", {1, 1, 1}, or the two city and area labels of 乙省.

@@ -2,8 +2,9 @@
  * Builds the package's TimePickerView and OptionsPickerView against a Robolectric activity and
  * calls returnData directly, keeping what the select listener receives in small arrays. Dates come
  * from a cleared Calendar, so seconds and milliseconds are zero and the formatted output compares
- * exactly. The option test then searches the activity's content view for NumberPicker wheels and
- * reads the labels they display.
+ * exactly. The date cases cover a preset before the range, after it and inside it. The option
+ * tests then search the activity's content view for NumberPicker wheels and read the labels they
+ * display.
  */
 package com.fentetra.doubleschool.widget.pickerview;
 
@@ -89,13 +90,91 @@
     }
 
     @Test
+    public void timePickerClampsPresetAfterRangeEnd() {
+        Date[] picked = new Date[1];
+        // Only year, month and day are shown. The preset 2021-05-20 10:00 falls after the end
+        // 2020-12-31 23:59, so the date comes back as 31 December 2020 and keeps its hidden 10:00.
+        TimePickerView picker = new TimePickerView.Builder(activity, (date, v) -> picked[0] = date)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(day(2021, 5, 20, 10, 0))
+                .setRangDate(day(2020, 3, 15, 0, 0), day(2020, 12, 31, 23, 59))
+                .build();
+        picker.show();
+        picker.returnData();
+        // After the range: year, month and day move down to the end date; the hidden time stays
+        // and is not replaced by the end's 23:59.
+        assertEquals("2020-12-31 10:00", format.format(picked[0]));
+    }
+
+    @Test
+    public void timePickerKeepsFullyShownPresetInsideRange() {
+        Date[] picked = new Date[1];
+        // Every field is shown and the preset 2020-06-15 14:45 lies inside the range, so nothing
+        // is moved and the date comes back exactly as preset.
+        TimePickerView picker = new TimePickerView.Builder(activity, (date, v) -> picked[0] = date)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(day(2020, 6, 15, 14, 45))
+                .setRangDate(day(2020, 3, 15, 0, 0), day(2020, 12, 31, 23, 59))
+                .build();
+        picker.show();
+        picker.returnData();
+        assertEquals("2020-06-15 14:45", format.format(picked[0]));
+    }
+
+    @Test
     public void optionPickerReturnsLinkedIndexesAndShowsPickerText() {
         int[] picked = new int[3];
+        OptionsPickerView picker = optionPicker(picked, 1, 5, 0);
+        picker.show();
+        assertTrue(picker.isShowing());
+
+        // The second province has two cities, so the preset 5 is clamped to index 1.
+        picker.returnData();
+        // The second index is past the chosen province's two cities, so it stops at the last one.
+        assertArrayEquals(new int[]{1, 1, 0}, picked);
+
+        List<NumberPicker> wheels = shownWheels();
+        // Three wheels found means all three linked levels are on screen.
+        assertEquals(3, wheels.size());
+        assertArrayEquals(new String[]{"甲省", "乙省"}, wheels.get(0).getDisplayedValues());
+        // The second wheel lists the cities of the chosen province 1.
+        assertArrayEquals(new String[]{"乙一市", "乙二市"}, wheels.get(1).getDisplayedValues());
+        // The third wheel lists the areas of province 1, city 1, the clamped city.
+        assertArrayEquals(new String[]{"乙二区", "乙三区"}, wheels.get(2).getDisplayedValues());
+
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionPickerKeepsPresetInsideLists() {
+        // Starts at -1 so a listener that never fires cannot pass for a returned selection.
+        int[] picked = new int[]{-1, -1, -1};
+        OptionsPickerView picker = optionPicker(picked, 1, 1, 1);
+        picker.show();
+        assertTrue(picker.isShowing());
+
+        // Province 1 has two cities and its city 1 has two areas, so every preset index names an
+        // entry and comes back as given.
+        picker.returnData();
+        assertArrayEquals(new int[]{1, 1, 1}, picked);
+
+        List<NumberPicker> wheels = shownWheels();
+        assertEquals(3, wheels.size());
+        assertArrayEquals(new String[]{"乙一市", "乙二市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"乙二区", "乙三区"}, wheels.get(2).getDisplayedValues());
+    }
+
+    /**
+     * Builds the option picker over two provinces, their cities and their areas, preset to the
+     * given indexes; the select listener writes the chosen indexes into picked.
+     */
+    private OptionsPickerView optionPicker(int[] picked, int option1, int option2, int option3) {
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) -> {
             picked[0] = o1;
             picked[1] = o2;
             picked[2] = o3;
-        }).setSelectOptions(1, 5, 0).build();
+        }).setSelectOptions(option1, option2, option3).build();
         // The provinces are Item objects, while cities and areas are plain strings.
         List<Item> provinces = Arrays.asList(new Item("甲省"), new Item("乙省"));
         List<List<String>> cities = Arrays.asList(Arrays.asList("甲一市"), Arrays.asList("乙一市", "乙二市"));
@@ -103,29 +182,21 @@
                 Arrays.asList(Arrays.asList("甲一区")),
                 Arrays.asList(Arrays.asList("乙一区"), Arrays.asList("乙二区", "乙三区")));
         picker.setPicker(provinces, cities, areas);
-        picker.show();
-        assertTrue(picker.isShowing());
-
-        // The second province has two cities, so the preset 5 is clamped to index 1.
-        picker.returnData();
-        // The second index is past the chosen province's two cities, so it stops at the last one.
-        assertArrayEquals(new int[]{1, 1, 0}, picked);
-
+        return picker;
+    }
+
+    /**
+     * The NumberPicker wheels under the activity's content view, in view order.
+     */
+    private List<NumberPicker> shownWheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), wheels);
-        // Three wheels found means all three linked levels are on screen.
-        assertEquals(3, wheels.size());
-        assertArrayEquals(new String[]{"甲省", "乙省"}, wheels.get(0).getDisplayedValues());
-        // The third wheel lists the areas of province 1, city 1, the clamped city.
-        assertArrayEquals(new String[]{"乙二区", "乙三区"}, wheels.get(2).getDisplayedValues());
-
-        picker.dismiss();
-        assertFalse(picker.isShowing());
-    }
-
-    /**
-     * A depth-first walk adds wheels in view order; the index checks on wheels 0 and 2 rely on
-     * that order.
+        return wheels;
+    }
+
+    /**
+     * A depth-first walk adds wheels in view order; the index checks on each wheel rely on that
+     * order.
      */
     private static void collect(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
